The password popup always shows the same title, and its button labels cannot be chosen by the code that opens it. Its content is also frozen once the popup has been built: setting new content on an open popup silently does nothing on screen.

Let the caller of the popup supply its own title and its own confirm and cancel labels, and let every text, content included, be changed both before the popup appears and while it is open, including when it was opened through `show`. Callers that ask for none of this must see exactly what they see today.

The texts of this popup are decided once, in `onCreate`. It looks up four `TextView`s as local variables, puts `R.string.setting_pwd_title` into the title, copies the `content` field into the content view, and then wires the two buttons. Nothing there touches the button texts, so they are whatever the layout says. When `onCreate` returns, the references to the views are gone.

That explains both halves of the problem. The title has no field behind it, so a caller has nowhere to put a different one, and the same goes for the labels. `setContentStr` does have a field, but it only stores into it. Suppose the content is "Saved" and `onCreate` has run; a later `setContentStr("Password saved")` leaves the field saying "Password saved" and the screen saying "Saved". The setter is public and gives no hint that it is only useful early, which makes this an easy trap.

The centre of the solution is a single private function, `bindTexts`, that moves the stored texts into the views. `onCreate` calls it after finding the views, and every setter calls it after storing its value. For that the views have to outlive `onCreate`, so they become properties. I prefer `lateinit` over nullable properties: the two click-listener lines can stay as they are, and a missing view still fails at once in `onCreate` instead of turning into a button that quietly does nothing.

A setter may well run before the views exist, so `bindTexts` must return early in that case. It checks `tvConfirm`, because that is the last of the four to be assigned; once it is set, the others are too. In the early case the value simply waits in its field until `onCreate` picks it up. With "Saved" set before `onCreate` the result is therefore the same as now, and with "Password saved" set afterwards the content view now changes to "Password saved". These calls belong on the main thread like any other view work, so I add no locking.

The defaults need care, since existing callers must notice nothing. A null title falls back to `R.string.setting_pwd_title`, exactly the text used today, while `setTitleStr("Pattern set")` shows "Pattern set". Null labels are skipped altogether, so the buttons keep the layout's own text; I do not want to copy that text into code just to have a default. Null content still goes straight to the `TextView`, which shows it as empty. The label setter takes both labels as non-null values, so there is no half-defined request to put an old label back.

The remaining question is how someone who opens the popup through `show` reaches any of this. The obvious route is more parameters with defaults at the end of the list. I avoid it because `cancelCallback` is the last parameter now: Kotlin callers may pass it as a lambda after the closing parenthesis, and such a lambda would bind to whatever parameter comes last. A second, longer `show` would avoid that, but it would cover only the opening moment and not later changes.

Instead `show` returns the popup it has created. A caller can write `SettingPwdPopup.show(...).setTitleStr("Pattern set")`, and it works whether `onCreate` has already run by then or comes shortly after, because the setter handles both. Today the function returns nothing useful, so a caller that ignores the result is unaffected. `SetHideModePwdActivity` calls `show` with a context, the content and a lambda for confirm; the parameter list keeps its order and types, so that call keeps its meaning.

Being able to change an open popup is worthwhile here because `show` switches off dismissal by back press and by outside touch, so the popup stays up until a button is pressed or code closes it. The class comment speaks of a fixed title, which stops being true, so it has to describe the replaceable texts instead. The comment above `onCreate` changes too, since finding the views is now a lasting part of its work.

Tests should pin down three things. With only content given, the title is the string resource and the labels equal the layout's. Title, labels and content set before `onCreate` all appear once it has run. The same setters called after `onCreate` change the visible texts at once, and changing one text leaves the other three as they were. A check that both buttons still reach their callbacks after a label change would round it off.

@@ -10,32 +10,63 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
- * Popup with a fixed title and caller-supplied content; cancel notifies cancelCallback, confirm
- * notifies confirmCallback.
+ * Popup with caller-supplied content, and a default title and button labels the caller can replace.
+ * Texts may be set before the popup is shown or while it is open; cancel notifies cancelCallback,
+ * confirm notifies confirmCallback.
  */
 class SettingPwdPopup(context: Context) : BasePopupView(context) {
 
     private var content: CharSequence? = null
     private var confirmCallback: OnConfirmListener? = null
     private var cancelCallback: OnCancelListener? = null
+    private var title: CharSequence? = null
+    private var confirmLabel: CharSequence? = null
+    private var cancelLabel: CharSequence? = null
+
+    // Assigned in onCreate(), tvConfirm last.
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvConfirm: TextView
 
     override fun getInnerLayoutId(): Int = R.layout.pop_setting_pwd_succeed
 
-    // Fills in the title and content and wires the button clicks.
+    // Looks up the views, fills in the texts set so far and wires the button clicks.
     override fun onCreate() {
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        val tvContent: TextView = findViewById(R.id.tv_content)
-        val tvCancel: TextView = findViewById(R.id.tv_cancel)
-        val tvConfirm: TextView = findViewById(R.id.tv_confirm)
-        tvTitle.text = context.getText(R.string.setting_pwd_title)
-        // Content is null if setContentStr was never called; a TextView then shows empty text.
-        tvContent.text = content
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvCancel = findViewById(R.id.tv_cancel)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        bindTexts()
         tvConfirm.setOnClickListener(this::onConfirmClick)
         tvCancel.setOnClickListener(this::onCancelClick)
     }
 
     fun setContentStr(content: CharSequence) {
         this.content = content
+        bindTexts()
+    }
+
+    fun setTitleStr(title: CharSequence) {
+        this.title = title
+        bindTexts()
+    }
+
+    fun setButtonStrs(confirmLabel: CharSequence, cancelLabel: CharSequence) {
+        this.confirmLabel = confirmLabel
+        this.cancelLabel = cancelLabel
+        bindTexts()
+    }
+
+    // Puts the stored texts into the views; before onCreate() there are none, and it binds them later.
+    private fun bindTexts() {
+        if (!this::tvConfirm.isInitialized) return
+        tvTitle.text = title ?: context.getText(R.string.setting_pwd_title)
+        // Content is null if setContentStr was never called; a TextView then shows empty text.
+        tvContent.text = content
+        // A button without a label set by the caller keeps the text from the layout.
+        confirmLabel?.let { tvConfirm.text = it }
+        cancelLabel?.let { tvCancel.text = it }
     }
 
     private fun onConfirmClick(ignoredView: View) {
@@ -56,7 +87,7 @@
             content: CharSequence,
             confirmCallback: OnConfirmListener?,
             cancelCallback: OnCancelListener?,
-        ) {
+        ): SettingPwdPopup {
             val popupView = SettingPwdPopup(context).also {
                 // Content is stored before show() is called, since onCreate() reads it when filling
                 // the views.
@@ -71,6 +102,7 @@
                 it.isDismissOnTouchOutside = false
             }
             popupView.show()
+            return popupView
         }
     }
 }
